The tests only follow the enabled state in one direction: an enabled user is created and then disabled or deleted. Nothing checks that a user sent disabled at creation, which the default settings allow, is stored disabled. Nothing checks that a deprovisioned account comes back enabled, in place and with its attributes, when it returns to scope. Nothing checks that a deleted userName can be created again. The connection check is also only exercised with a wrong password, not a wrong username. These are ordinary host flows, so the suite should pin them down.

The test class drives the plug-in the way the host does. Before each test it starts a fresh directory stand-in, then calls configure with settings that allow every action. The helpers user, create and deprovision build the SaasUserData the host would send. Today the enabled flag appears in five places. getUserByUserName and createUserWithContactAddressAndEnterpriseAttributes assert that a created user is enabled. fieldInfoAndDefaultMappings asserts that it is not a mapped field. deprovisionedUserIsDisabledWhenRemoveActionIsDisable asserts the switch to disabled. settingsSetToFalseRefuseTheirAction checks that a disabled create is refused when "Provision Disabled Users" is false. Every path into the directory starts enabled, and every path out ends disabled or deleted.

The defaults in configure set "Provision Disabled Users" to "true". That means a disabled user sent to createUser should be written, and written disabled. No test checks this. If the plug-in quietly stored every new account as enabled, the refusal test would still pass, because it only covers the false case. I want a test that builds a user with userName "bjensen" and givenName "Barbara" and calls setAccountEnabled(false) on it. It should assert that createUser returns a guid, and that getUser with that guid returns the same guid, isAccountEnabled false, and givenName "Barbara".

The opposite transition is also missing. The host sends a deprovision when a user leaves scope, and the deprovision helper mirrors that by sending only the guid, the userName and enabled=false. When the user comes back into scope, the host sends the same shape with enabled=true. Under the default Remove Action "Disable", the account is still in the directory, so this should re-enable it in place. The guid must not change, and the attributes stored at create, such as title "Engineer", must survive. Nothing exercises this today.

For that I add a reprovision helper beside deprovision. It has the same structure and differs only in the flag it sets. I could inline the three lines in the test. But deprovision is already a helper with a comment explaining why it carries so little data, and a matching helper keeps both host messages easy to compare. The helper passes whatever existing it gets as the first argument to updateUser. The test has to hand it the disabled state read back with getUser, not the stale enabled snapshot from create, because the host would send the stored state.

For an example input, the new test calls create("bjensen"), which stores title "Engineer" and returns an enabled user with some guid G. It then calls deprovision on that user, and getUser(null, "bjensen") returns G with isAccountEnabled false. Under the present code nothing goes further. Under the new test, reprovision on that disabled record sends guid G, userName "bjensen" and enabled true. The following getUser must return G again, isAccountEnabled true, and title "Engineer". If the plug-in treated the update as a create, the guid would differ. If it sent the sparse data as a full replacement, title would be lost. The test catches both.

The deletion path has a gap of its own. deprovisionedUserIsDeletedWhenRemoveActionIsDelete only asserts that getUser(null, "bjensen") returns null after the delete. It does not show that the userName is actually free again. If a delete only hid the entry, a later create could collide. I extend that test. It keeps the deleted user's record in a local variable instead of passing create's result straight into deprovision. After the null check, it calls create("bjensen") again and asserts that the result is not null, is enabled, and carries a guid other than the deleted one. All existing assertions stay as they are.

The connection check test covers only a wrong Password. The directory stand-in is started with both "admin" and "secret", so a wrong Username fails authentication just as surely. Whichever field is wrong, the host should see the same non-retryable CPID007 error. I add a second block after the password block: configure("Username", "wrong"), then expect a SaasPluginException whose message starts with "[CPID007]" and that is not retryable. Because configure rebuilds from the defaults each time, this call also restores the correct password, so the failure is caused by the username alone. The existing comment in the settings test already relies on that reset behaviour.

I also consider folding the disabled-create case into settingsSetToFalseRefuseTheirAction, since that test already builds a disabled user. I keep it separate. That test is about refusals, and its comments walk through configure calls in sequence. A success case placed between them would blur what each configure call is meant to show. A separate test with its own fresh server also avoids any interaction with the "refused", "disabled" and "enabled" users created there.

Edge cases come mostly from the shared server per test. Each new test starts from an empty directory, so reusing "bjensen" is safe. In the reprovision test I also assert the disabled state before reprovisioning. That way, a failure in the enable step cannot be confused with a deprovision that never disabled anything. In the recreation check, comparing guids with assertFalse on equals is enough. I keep the deleted record's guid from create's lookup, which is known to be non-null because create returns getUser's result for a user just written.

The class comment at the top lists the helpers as user, create and deprovision. Once reprovision exists, that list is incomplete, so I mend it to name the new helper and say what it sends. The deprovision comment stays accurate. The new helper's comment says it mirrors deprovision with enabled=true, so the pair reads as the two halves of scope changes.

None of this changes the plug-in, its configuration names or its defaults. configure still takes name and value pairs, and create and user behave as before. The only shift inside an existing test is that the deletion test names the record it deletes, which is needed to compare guids afterwards. No existing check is loosened or dropped.

What the new cases pin down is this. A user created disabled under the default settings reads back disabled with its attributes. A deprovisioned user sent back with enabled=true is enabled again under the same guid and keeps its title. A deleted userName can be created again as a new, enabled account with a different guid. A wrong username fails the connection check with the same non-retryable CPID007 code as a wrong password.

@@ -2,9 +2,10 @@
  * Runs the provisioning plug-in through the calls its host makes, against a DirectoryServer that
  * is started fresh for each test. Before every test, start() brings up the server and configures
  * the plug-in with settings that allow every action. Tests that need other settings call configure
- * again with name and value pairs. The helpers user, create and deprovision build SaasUserData the
- * way the host would. The plug-in's createUser, getUser and updateUser then run against the
- * server, and getUser reads back what the directory stored.
+ * again with name and value pairs. The helpers user, create, deprovision and reprovision build
+ * SaasUserData the way the host would; reprovision mirrors deprovision but sends enabled=true. The
+ * plug-in's createUser, getUser and updateUser then run against the server, and getUser reads back
+ * what the directory stored.
  */
 package com.teltatec.provisioner.saas.pingdirectory;
 
@@ -123,6 +124,16 @@
         plugin.updateUser(existing, disabled);
     }
 
+    /** Sends the user back as PingFederate does when it returns to the provisioning scope. */
+    private void reprovision(SaasUserData existing) throws SaasPluginException {
+        // Like deprovision, the new data carries only the guid, the userName and the enabled
+        // state, here true, so the update can act only on that state.
+        SaasUserData enabled = new SaasUserData(existing.getSaasUserGuid());
+        enabled.addAttribute("userName", existing.getAttributeFirstValue("userName"));
+        enabled.setAccountEnabled(true);
+        plugin.updateUser(existing, enabled);
+    }
+
     @Test
     public void idAndDescription() {
         assertEquals("PingDirectory", plugin.getId());
@@ -203,6 +214,17 @@
             assertTrue(e.getMessage(), e.getMessage().startsWith("[CPID007]"));
             assertFalse(e.isRetryable());
         }
+
+        // A wrong username fails the same way. configure starts again from the defaults, so the
+        // password is correct again and only the username is wrong.
+        configure("Username", "wrong");
+        try {
+            plugin.checkSaasConnection();
+            fail("a wrong username must fail the check");
+        } catch (SaasPluginException e) {
+            assertTrue(e.getMessage(), e.getMessage().startsWith("[CPID007]"));
+            assertFalse(e.isRetryable());
+        }
     }
 
     @Test
@@ -241,6 +263,21 @@
     }
 
     @Test
+    public void createDisabledUserWhenProvisionDisabledUsersIsTrue() throws Exception {
+        // Under the default "Provision Disabled Users" true, a user sent disabled is created, and
+        // the directory stores it disabled rather than enabled.
+        SaasUserData disabled = user("userName", "bjensen", "givenName", "Barbara");
+        disabled.setAccountEnabled(false);
+        String guid = plugin.createUser(disabled);
+        assertNotNull(guid);
+
+        SaasUserData created = plugin.getUser(guid, "bjensen");
+        assertEquals(guid, created.getSaasUserGuid());
+        assertFalse(created.isAccountEnabled());
+        assertEquals("Barbara", created.getAttributeFirstValue("givenName"));
+    }
+
+    @Test
     public void updateUserChangesGivenAttributesAndKeepsTheOthers() throws Exception {
         SaasUserData existing = create("bjensen");
 
@@ -266,12 +303,35 @@
     }
 
     @Test
+    public void reprovisionedUserIsEnabledAgainAndKeepsItsAttributes() throws Exception {
+        SaasUserData existing = create("bjensen");
+        deprovision(existing);
+        SaasUserData disabled = plugin.getUser(null, "bjensen");
+        assertFalse(disabled.isAccountEnabled());
+
+        // Returning to scope sends enabled=true for the same guid; the account is enabled in place
+        // rather than created again, and keeps the title stored at create.
+        reprovision(disabled);
+        SaasUserData enabled = plugin.getUser(null, "bjensen");
+        assertEquals(existing.getSaasUserGuid(), enabled.getSaasUserGuid());
+        assertTrue(enabled.isAccountEnabled());
+        assertEquals("Engineer", enabled.getAttributeFirstValue("title"));
+    }
+
+    @Test
     public void deprovisionedUserIsDeletedWhenRemoveActionIsDelete() throws Exception {
         configure("Remove Action", "Delete");
-        deprovision(create("bjensen"));
+        SaasUserData deleted = create("bjensen");
+        deprovision(deleted);
 
         // With "Delete", the same deprovision removes the user, so the lookup finds nothing.
         assertNull(plugin.getUser(null, "bjensen"));
+
+        // The userName is free again, so creating it anew gives a fresh, enabled account.
+        SaasUserData recreated = create("bjensen");
+        assertNotNull(recreated);
+        assertTrue(recreated.isAccountEnabled());
+        assertFalse(deleted.getSaasUserGuid().equals(recreated.getSaasUserGuid()));
     }
 
     @Test
